When the scanner screen is recreated, for example on rotation with the flash on, the torch comes back on but the flash button does not show the on icon. The button should match the restored flash state, so users are not misled about what their next press will do.

Today `onCreate` reads `FLASH_STATE` back into `flashState` and sets `flashOn` to its opposite, and `onResume` hands `flashState` to `scanner.setFlash`. The button icon, though, is only touched inside `applyFlashToggle`, so it changes only when the user presses the button. Take a rotation with the flash on. `flashState` comes back as true and `flashOn` as false, and the torch relights. The button, however, is probably showing whatever icon the layout declares rather than the on icon. The next press turns the flash off, which is correct, but the screen never showed that the flash was on. The icon has drifted from the state it is meant to reflect.

I want one place that derives the icon from `flashState`, called both after a toggle and on recreation. `applyFlashToggle` has the same LOLLIPOP-guarded `setBackground` call in each branch, differing only in the drawable. So I fold that into a small private helper that picks `ic_flash_on_white_24dp` or `ic_flash_off_white_24dp` from `flashState`, and have the toggle call it once after updating the fields. Copying the branch logic into `onCreate` would duplicate the guard a third time, so I avoid that.

The call in `onCreate` must come after `ButterKnife.bind(this)`, because `ibFlash` is null before binding. I only call it when the bundle is non-null. On a fresh launch the layout's own icon stays as it is today, which keeps first-launch appearance unchanged. Below API 21 the helper still does nothing, as the toggle did. The toggle now sets the icon after flipping `flashOn` rather than before, which has no visible effect because the helper reads `flashState`, and that is already updated. `CAMERA_ID` handling is a separate matter and stays as it is.

A test should recreate the activity after one flash press and check that the button background is the on drawable. It should also check that a second press still turns the flash off and shows the off icon. A fresh launch, with no bundle, should leave the layout's icon untouched.

@@ -72,6 +72,11 @@
 
         // Must follow setContentView so btn_flash exists when the binding looks it up.
         ButterKnife.bind(this);
+
+        // On recreation the button shows the restored flash setting rather than the layout's icon.
+        if (state != null) {
+            updateFlashIcon();
+        }
 
         // The scanner view is built in code and added to the layout's content_frame container.
         final ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
@@ -183,23 +188,25 @@
         if (flashOn) {
             scanner.setFlash(true);
             flashState = true;
-
-            // The icon only changes on Lollipop and later, because getDrawable(int) on a context
-            // needs API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ibFlash.setBackground(getDrawable(R.drawable.ic_flash_on_white_24dp));
-            }
-
             flashOn = false;
         } else {
             scanner.setFlash(false);
             flashState = false;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ibFlash.setBackground(getDrawable(R.drawable.ic_flash_off_white_24dp));
-            }
-
             flashOn = true;
+        }
+
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the on or off icon matching flashState. The icon only changes on Lollipop and later,
+     * because getDrawable(int) on a context needs API 21.
+     */
+    private void updateFlashIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ibFlash.setBackground(getDrawable(flashState
+                    ? R.drawable.ic_flash_on_white_24dp
+                    : R.drawable.ic_flash_off_white_24dp));
         }
     }
 
